On the seller's order details screen, the delivery address and the direction link depend entirely on the coordinates and the device's reverse geocoder. If the coordinates are missing or unreadable, or the lookup fails, the address line stays blank. That happens even though the server sent the house number and locality. The direction link then does nothing, and if the expected maps app is not installed, tapping it can crash the screen.

The address should always show what the server provided. Directions should fall back to searching that address, and then to any installed map app. When no location exists at all, the seller should see a short message.

Today the address block in Order_Details.doInBackground reads house_no, locality, latitude and longitude with getString. It copies the raw latitude and longitude strings into userlatitude and userlongitude and then calls Double.parseDouble on both. If the parse succeeds, it asks a Geocoder for one result. Only when that result comes back does straddress get a value: house number, locality and the first address line joined with commas. The house number and locality from the server are used only as a prefix to the geocoded line. They are never shown on their own.

That creates several quiet failure paths. A latitude of "null", which the direction handler clearly expects from this API, makes Double.parseDouble throw. That exception jumps to the outer catch, so the geocoder is never reached. An IOException from getFromLocation is swallowed by an empty catch. In both cases straddress keeps whatever it held before: "" on the first load, or an earlier load's text on a reload. The seller sees an empty address even though the server sent usable text.

Take house_no "12", locality "MG Road", latitude and longitude "null". Under the present lines, userlatitude becomes "null", parsing throws, the address line is empty, and a tap on the direction link does nothing at all. Under the new lines, the address reads "12, MG Road", both coordinates are "", and the tap opens a map search for "geo:0,0?q=12%2C%20MG%20Road".

Now take latitude "12.9" and longitude "77.6", with the geocoder failing with an IOException. Today the address is blank and the link pins 12.9,77.6. Afterwards the address still reads "12, MG Road" and the link still pins the coordinates. When the geocoder succeeds, the text is the same three-part join as before, except that empty or "null" parts are skipped instead of being printed.

The direction handler has its own weakness. It pins the package "com.google.android.apps.maps" and calls startActivity without a catch. On a device without that app this throws ActivityNotFoundException and takes the activity down. It also stores raw coordinate strings that may not be numbers, and the direction link would send those into the geo URI unchanged.

I want to rework the flow instead of patching single lines. The address and the coordinates become results of the load, stored on the task as loaded_address, loaded_latitude and loaded_longitude. They are copied into straddress, userlatitude and userlongitude in onPostExecute, next to the other setText calls, and only when the status is "success". This matches how the item list already works: loaded_details is filled off the main thread and copied in onPostExecute. It also fixes the stale-address problem. A successful reload always replaces the previous location. If that reload broke off before reaching the address, the fields become empty rather than keeping the old order's text. A failed reload still changes nothing on screen. The class comment on userlatitude and the header comment both describe the old flow, so they need to say this now.

In doInBackground, house_no, locality, latitude and longitude switch to optString. A missing key then means "no value" instead of aborting the rest of the address block. The fallback text is built first from house number and locality. The coordinates are parsed in their own try. A NumberFormatException there only means the order has no coordinates, and the raw strings are kept only when both parse. The reverse lookup runs only with coordinates and only when Geocoder.isPresent() is true. Its result replaces the fallback only when a first address line comes back. IllegalArgumentException, which getFromLocation throws for out-of-range values, is caught alongside IOException. The StringBuilder that collects lines, locality, postal code and country and then throws them away is dead work, so it goes.

Because coordinate parse errors no longer reach the outer catch, the comment saying "a NumberFormatException anywhere below" stops the parsing is no longer true. The count parse is still the only NumberFormatException that reaches it, so the comment should say that, and also that a break-off leaves the address and coordinates empty. The outer multi-catch itself stays as it is.

Two small helpers keep the rules in one place. has_value treats null, blank and the literal "null" as missing, which is the rule the click handler applied inline. It now also counts whitespace-only text as missing, which cannot be a usable coordinate anyway. join_address trims each part, drops missing ones and joins the rest with ", ". It is used for both the fallback and the geocoded text, so the two never disagree on format.

The click handler then chooses in order. With valid coordinates it builds the same labelled query URI as now. Without them but with an address, it builds "geo:0,0?q=" plus Uri.encode of the address, so commas and spaces survive. With neither, it shows a short toast instead of ignoring the tap.

Opening the map goes through one open_map method. It first tries the same package as today. On ActivityNotFoundException it retries the same geo URI with no package set, so any map app can handle it. If that also fails, it shows a toast. The toast texts are plain literals, like the existing "Phone : " label, because this change touches only this class. The ActivityNotFoundException import is the only new import.

I considered doing the parsing and fallback in onPostExecute from raw strings, but the Geocoder call is blocking and has to stay on the background thread. Hiding the direction link when there is no location was another option. It would make the layout shift between orders, and a toast tells the seller why nothing opened, so I prefer the toast.

Edge cases to keep in mind: "NaN" parses as a double, but the geocoder will then throw IllegalArgumentException, which is now caught. An address with only a locality yields just "MG Road", with no leading comma. getAddressLine(0) may return null, and has_value drops it. Nothing else in the program should notice this, because Activity_Seller_Order_List only starts the screen with a plain intent and the public names stay the same.

The test that follows the order list into this activity is the natural place to pin the behaviour down. One case should load a response with "null" coordinates and assert that the address text is the house number and locality joined by a comma. A tap on the direction link should then fire an ACTION_VIEW whose data is the encoded address query. Another case should use numeric coordinates with no geocoder result and check the same address text plus the coordinate URI. A reload after a status update should replace, not keep, the previous address.

@@ -5,11 +5,13 @@
  * totals and delivery address into activity fields, and fills the views and list adapter in
  * onPostExecute. When the adapter's callback passes position 1, Delivered_status posts a status
  * update, and on success runs a fresh Order_Details to reload the screen. The direction link opens
- * a map at the coordinates saved by the last successful load.
+ * a map at the coordinates saved by the last successful load, or searches for the delivery address
+ * when the order has no usable coordinates.
  */
 package com.talvedor.naturelife_seller.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,8 +79,9 @@
 
 Adapter_Seller_Order_Details.onItemClick mCallback;
 /**
- * Stays "" until a load reaches the address block, and the direction click handler ignores taps
- * while it is "" or "null".
+ * Set from each successful load in Order_Details.onPostExecute, and "" when the order carries no
+ * coordinates that parse as numbers. The direction click handler then searches for straddress
+ * instead.
  */
 String userlatitude = "";
 String userlongitude = "";
@@ -150,21 +153,25 @@
         textdirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates are kept as raw strings from the response, so both an empty
-                // value and the literal text "null" are rejected here.
-                if(!userlatitude.equals("null")&&!userlatitude.equals("")&&!userlongitude.equals("null")&&!userlongitude.equals("")){
+                // Coordinates win when both are present. Without them the map searches for the
+                // delivery address text, and with neither the seller gets a toast.
+                String geoUri;
+                if(has_value(userlatitude)&&has_value(userlongitude)){
                     String strlatitude = userlatitude;
                     String strlongitude = userlongitude;
                     Log.e("testing", "strlatitude" + strlatitude);
                     Log.e("testing", "strlatitude" + strlongitude);
                     // Builds a query URI such as "geo:0,0?q=12.9,77.6(AppName)", where 0,0 is the
                     // centre and the query places a labelled pin at the delivery point.
-                    String geoUri = "geo:0,0?q=" + strlatitude + "," + strlongitude + "(" + context.getResources().getString(R.string.app_name) + ")";
-                    Uri geo = Uri.parse(geoUri);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
+                    geoUri = "geo:0,0?q=" + strlatitude + "," + strlongitude + "(" + context.getResources().getString(R.string.app_name) + ")";
+                }else if(has_value(straddress)){
+                    // The address is encoded so its commas and spaces survive inside the query.
+                    geoUri = "geo:0,0?q=" + Uri.encode(straddress);
+                }else{
+                    Toast.makeText(context, "Location not available for this order", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                open_map(Uri.parse(geoUri));
             }
         });
         // Connectivity is checked once at start. When offline the screen stays empty apart from
@@ -191,6 +198,49 @@
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Opens the geo URI in the maps app the link has always targeted, then in any other app that
+     * handles geo URIs, and shows a toast when the device has none.
+     */
+    private void open_map(Uri geo) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geo);
+            try {
+                context.startActivity(anyMapIntent);
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A value from the response counts as missing when it is null, blank or the text "null".
+     */
+    private boolean has_value(String value) {
+        return value != null && value.trim().length() != 0 && !value.trim().equals("null");
+    }
+
+    /**
+     * Joins the address parts that have a value with ", ", so "12", "" and "MG Road" give
+     * "12, MG Road".
+     */
+    private String join_address(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (has_value(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -227,6 +277,14 @@
          * RecyclerView is never changed off the main thread.
          */
         ArrayList<Pojo_Order_Details> loaded_details = new ArrayList<>();
+        /**
+         * The delivery address and coordinates of this load. They are copied to straddress,
+         * userlatitude and userlongitude in onPostExecute, so a successful reload never keeps an
+         * earlier load's location.
+         */
+        String loaded_address = "";
+        String loaded_latitude = "";
+        String loaded_longitude = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -261,9 +319,10 @@
                         // count-1, so a count of "2" reads "0" and "1".
                         strdata = result.getString("data");
                         JSONObject jsondata = new JSONObject(strdata);
-                        // A JSONException or NumberFormatException anywhere below stops the
+                        // A JSONException, or a NumberFormatException from count, stops the
                         // parsing. Because strstatus is already "success", onPostExecute still
-                        // shows whatever fields were set before the exception.
+                        // shows whatever fields were set before the exception, with the delivery
+                        // address and coordinates left empty.
                         int count = Integer.parseInt(jsondata.getString("count"));
                         sub_total = jsondata.getString("total");
                         dicount_amount = jsondata.getString("discount_price");
@@ -298,36 +357,42 @@
                         straddressid = jsontemp1.getString("id");
                         strname = jsontemp1.getString("name");
                         strphone = jsontemp1.getString("phone");
-                        String houseNo = jsontemp1.getString("house_no");
-                        String locality = jsontemp1.getString("locality");
-                        String latitude = jsontemp1.getString("latitude");
-                        String longitude = jsontemp1.getString("longitude");
-                        // The raw strings are stored before Double.parseDouble. If parsing fails,
-                        // the direction link can still use them.
-                        userlatitude = latitude;
-                        userlongitude = longitude;
-
-                        double lat1 = Double.parseDouble(latitude);
-                        double lon1 = Double.parseDouble(longitude);
-
-                        // The reverse lookup asks for one result. An IOException is swallowed,
-                        // which leaves straddress at its previous value ("" on the first load).
-                        Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                        List<Address> addresses;
+                        String houseNo = jsontemp1.optString("house_no");
+                        String locality = jsontemp1.optString("locality");
+                        String latitude = jsontemp1.optString("latitude");
+                        String longitude = jsontemp1.optString("longitude");
+                        // The address the server stored is shown whenever the reverse lookup
+                        // cannot add to it.
+                        loaded_address = join_address(houseNo, locality);
+
+                        // Coordinates that do not parse, such as "null", only mean this order has
+                        // no pin. They no longer stop the rest of the address from loading.
+                        boolean hasCoordinates = false;
+                        double lat1 = 0, lon1 = 0;
                         try {
-                            addresses = gcd.getFromLocation(lat1,lon1, 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                Address returnedAddress = addresses.get(0);
-                                StringBuilder strReturnedAddress = new StringBuilder();
-                                for (int k = 0; k < returnedAddress.getMaxAddressLineIndex(); k++) {
-                                    strReturnedAddress.append(returnedAddress.getAddressLine(k)).append("\n");
-
+                            lat1 = Double.parseDouble(latitude.trim());
+                            lon1 = Double.parseDouble(longitude.trim());
+                            hasCoordinates = true;
+                        } catch (NumberFormatException e) {
+                            Log.e("testing", "no usable coordinates : " + latitude + "," + longitude);
+                        }
+                        if (hasCoordinates) {
+                            loaded_latitude = latitude.trim();
+                            loaded_longitude = longitude.trim();
+                        }
+
+                        // The reverse lookup asks for one result and runs only when a geocoder
+                        // backend exists. A failed lookup keeps the fallback address.
+                        if (hasCoordinates && Geocoder.isPresent()) {
+                            Geocoder gcd = new Geocoder(context, Locale.getDefault());
+                            try {
+                                List<Address> addresses = gcd.getFromLocation(lat1,lon1, 1);
+                                if (addresses != null && addresses.size() > 0) {
+                                    loaded_address = join_address(houseNo, locality, addresses.get(0).getAddressLine(0));
                                 }
-                                strReturnedAddress.append(returnedAddress.getLocality()).append("\n").append(returnedAddress.getPostalCode()).append("\n").append(returnedAddress.getCountryName()).toString();
-                                straddress = houseNo+", "+locality+", "+returnedAddress.getAddressLine(0);
+                            } catch (IOException | IllegalArgumentException e) {
+                                e.printStackTrace();
                             }
-                        } catch (IOException e) {
-
                         }
                     }
 
@@ -359,6 +424,9 @@
                 // space and the amount.
                 textdiscount.setText("- "+rs+" "+dicount_amount);
                 textfinaltotal.setText(rs+" "+grand_total);
+                straddress = loaded_address;
+                userlatitude = loaded_latitude;
+                userlongitude = loaded_longitude;
                 textname.setText(strname);
                 textaddress.setText(straddress);
                 textphone.setText("Phone : "+strphone);
